Printing a wide grid spends most of its layout time re-adding column widths. Every cell placed on a part adds up all the column widths to its left, several times over. Column edges should be found once per part, with the printed output unchanged.

When the grid iterator builds a part, it first computes the column widths for that part's width. After that it asks for column positions through getColumnX, which starts at col * _hGap and adds every width before col. getCellWidth calls getColumnX twice, once for the end column and once for the cell's own column. For each cell, getNextRow calls getCellWidth once, and the placing loop in getNext calls getColumnX once and getCellWidth once more. So each cell in each row part costs about five sums over up to the full column count. A row of many single-column cells costs time quadratic in the column count, and this repeats for every row part of every page.

The widths are fixed for the whole of one getNext call, so the left edges can be computed once as a running sum. The new array has one more entry than there are columns. Entry col equals the old getColumnX(widths, col): each step adds a width and a gap, so entry col is col gaps plus the widths before col. After that, a column position is a lookup and a cell width is two lookups. The part's width uses the last entry. I pass this edge array to getNextRow instead of the raw widths, since getNextRow only ever used the widths through getCellWidth. I considered keeping getColumnX and only narrowing getCellWidth's sum to the spanned columns. That still leaves every x position summed from column 0, so I replace getColumnX entirely.

Take widths 100, 50 and 80 with a gap of 20. The edges become 0, 120, 190 and 290. A cell from column 1 to the end gets 290 - 20 - 120 = 150, the same as the old 60 + 230 minus 20 minus 20 + 100. The part width is 290 - 20 = 270 either way. A row-ending cell still reaches to the last column, because the edge array's length minus one is the column count the old code read from widths.length. The edge array is built from the same widths, so a cell whose end lies past the fixed column count still fails with an index error, as it does now.

A test should print a grid with a gap, mixed spans and a row-ending cell. It should check that each painter's x offset and the width given to each cell match the values above.

@@ -157,24 +157,25 @@
   }
 
 
-  private int getColumnX(int[] widths, int col)
-  {
-    // A column's left edge is one gap per earlier column plus their widths. With col equal to the
-    // column count, this is the grid width plus one gap.
-    int x = col * _hGap;
-    for (int i = 0; i < col; ++i)
-      x += widths[i];
-    return x;
-  }
-
-
-  private int getCellWidth(int[] widths, Cell cell)
+  private int[] getColumnXs(int[] widths)
+  {
+    // A column's left edge is one gap per earlier column plus their widths, built in one pass so
+    // cells look edges up instead of summing them. The extra last entry, for col equal to the
+    // column count, is the grid width plus one gap.
+    int[] xs = new int[widths.length + 1];
+    for (int i = 0; i < widths.length; ++i)
+      xs[i + 1] = xs[i] + widths[i] + _hGap;
+    return xs;
+  }
+
+
+  private int getCellWidth(int[] xs, Cell cell)
   {
     int span = cell._constraints._colSpan;
-    int end = span > 0 ? cell._col + span : widths.length;
+    int end = span > 0 ? cell._col + span : xs.length - 1;
     // Covers the cell's columns plus the gaps inside them. Example: widths 100, 50 and 80 with a
     // gap of 20 give a cell from column 1 to the end 50 + 20 + 80 = 150.
-    return getColumnX(widths, end) - _hGap - getColumnX(widths, cell._col);
+    return xs[end] - _hGap - xs[cell._col];
   }
 
 
@@ -219,16 +220,16 @@
     public Painter getNext(Graphics g, int width, int height)
     {
       // Column widths are recomputed for each part's width.
-      int[] widths = getColumnWidths(g, _columns, width);
+      int[] xs = getColumnXs(getColumnWidths(g, _columns, width));
       // The part's width is the sum of columns and gaps. Its height is set at the end to the
       // height of the rows placed.
-      CompositePainter part = new CompositePainter(getColumnX(widths, _columns) - _hGap, 0);
+      CompositePainter part = new CompositePainter(xs[_columns] - _hGap, 0);
       int y = 0;
       while (_first < _cells.size()) {
         int gap = y > 0 ? _vGap : 0;
         // Cells are given the height left on the part after the gap.
         if (_pending == null)
-          _pending = getNextRow(g, widths, height - y - gap);
+          _pending = getNextRow(g, xs, height - y - gap);
         int rowHeight = 0;
         for (int i = 0; i < _pending.length; ++i)
           if (_pending[i] != null)
@@ -246,8 +247,8 @@
           more |= _its[i].hasNext();
           if (p == null)
             continue;
-          int x = getColumnX(widths, cell._col);
-          int free = Math.max(0, getCellWidth(widths, cell) - p.getWidth());
+          int x = xs[cell._col];
+          int free = Math.max(0, getCellWidth(xs, cell) - p.getWidth());
           int align = cell._constraints._hAlign;
           // Example: a cell 150 wide with a painter 100 wide leaves 50 free, so centring shifts it
           // 25 and right alignment shifts it 50.
@@ -267,7 +268,7 @@
       return part;
     }
 
-    private Painter[] getNextRow(Graphics g, int[] widths, int height)
+    private Painter[] getNextRow(Graphics g, int[] xs, int height)
     {
       if (_its == null) {
         // The row's cells are those from _first on that share its row number, as layout assigns
@@ -282,7 +283,7 @@
       // A cell whose iterator is done gets null and is skipped when placing.
       for (int i = 0; i < row.length; ++i)
         if (_its[i].hasNext())
-          row[i] = _its[i].getNext(g, getCellWidth(widths, cell(_first + i)), height);
+          row[i] = _its[i].getNext(g, getCellWidth(xs, cell(_first + i)), height);
       return row;
     }
   }
